A form field's capitalization setting only reaches the on-screen keyboard, as a hint. A name or address that is pasted, autofilled or typed on a hardware keyboard never meets that hint, so a field set to capitalize every word can still end up holding "ann lee". Fields that capitalize only the first character also get the same hint as fields that capitalize every sentence, so the difference is lost. We want a way to make a piece of text follow a field's capitalization setting, with all four settings behaving distinctly. The existing keyboard hints should stay exactly as they are.

The capitalization setting has one outlet today, `getKeyboardCapitalization`, which turns it into a Compose `KeyboardCapitalization`. That value asks the software keyboard to raise its shift key at the right moments. It does nothing to a string, so text that arrives by paste, by autofill or from a hardware keyboard lands in the field as it came. These are onboarding forms with autofill hints attached, so text that bypasses the keyboard is an ordinary case.

There is a second loss in the same mapping. `FirstCharacter` and `EverySentence` share one branch and both give `KeyboardCapitalization.Sentences`, and the comment there says openly that the two behave the same in the keyboard. Compose has None, Characters, Words and Sentences, none of which means "the first character only", so the hint cannot express the distinction. Working on the text can.

I considered making the hint itself depend on the current text, with `Sentences` while a field is empty and `None` afterwards. That would separate the two settings for typing, but it does nothing for pasted or autofilled values, and changing keyboard options while someone types probably restarts the input session. I would rather leave `getKeyboardCapitalization` as it is and add a companion on the same receiver, `applyTo(text)`, which returns the text with the required capitals. It keeps the local style of an exhaustive `when` with no `else`, so a new setting fails to compile until somebody decides what it does to text.

All three active settings come down to one question: which word starts get a capital? So I use one private helper, `capitalizeWordStarts`, which walks the string, recognises a non-whitespace character that is at index 0 or follows whitespace, and asks a predicate whether to raise it. `EveryWord` always says yes. `FirstCharacter` says yes only if everything before the index is blank, so leading spaces do not defeat it. `EverySentence` asks `startsSentenceAt`, which looks at the last non-whitespace character before the index and accepts either none at all or one of `.`, `!` and `?`. That check rescans the prefix for each word, which is fine for the short values a form field holds.

Take "ann marie. lee". Today `FirstCharacter` and `EverySentence` both yield the `Sentences` hint, `EveryWord` yields `Words`, and if the string is pasted it stays "ann marie. lee" under all of them. With `applyTo`, `FirstCharacter` gives "Ann marie. lee", `EverySentence` gives "Ann marie. Lee", `EveryWord` gives "Ann Marie. Lee", and `None` hands back the input untouched. The two settings that collapse in the keyboard finally come apart.

Length matters, because a text field may hold a cursor position next to the string. I use `uppercaseChar`, which maps one character to one character, and write into a copy of the same size. A German "ß" at a word start therefore stays "ß" instead of growing into "SS", and an index that is valid before the call is valid after it. The function only ever raises letters: "JOHN" stays "JOHN", since an all-capitals value may be deliberate and the setting says nothing about small letters.

The main hazard is being too eager. A keyboard hint can be overruled with the shift key, whereas `applyTo` forces the capital, so under `EveryWord` the surname "van der Berg" becomes "Van Der Berg". Run on every keystroke, that would leave the person no way to correct it. Whether to accept it is the caller's decision, so nothing here applies it automatically, and the documentation says it is meant for pasted or autofilled text. The comment on autofill hints gets a pointer too, as that is where someone wiring up autofill is likely to look.

Some limits are deliberate. A word that opens with punctuation, such as "(home", is left alone because its first character has no upper case. An abbreviation followed by a space counts as the end of a sentence, so "maple st. apt 4" becomes "Maple st. Apt 4" under `EverySentence`. A full stop without a space after it, as in "3.5", starts nothing. The opening comment of the file also needs to change, since it describes every function as a single `when`, which is not true of the private helpers.

A test should pin the "ann marie. lee" results for all four settings, and check that an empty string and a whitespace-only string come back unchanged. It should also cover leading spaces under `FirstCharacter`, sentences ending in `!` and `?`, equal length for a word starting with "ß", and that applying a setting twice gives the same result as applying it once. The four existing keyboard hints deserve an assertion as well, so that the new path never drifts into the old one.

@@ -1,7 +1,9 @@
 /*
  * Translates a form field's edit-text settings into Compose text-input options: keyboard type,
- * visual transformation, keyboard capitalization and a list of autofill hints. Each function is a
- * single `when` expression over its receiver with no `else` branch, and they share no state.
+ * visual transformation, keyboard capitalization and a list of autofill hints. It can also apply a
+ * field's capitalization to text that never went through the keyboard. Each public function is a
+ * single `when` expression over its receiver with no `else` branch, and they share no state; the
+ * private helpers at the end only serve the capitalization of text.
  * Adding a case to any of these types therefore needs a matching branch here, or the code will not
  * compile.
  */
@@ -38,6 +40,10 @@
     }
 }
 
+/**
+ * The result is only a hint to the on-screen keyboard: pasted or autofilled text ignores it. Use
+ * [applyTo] where the text itself has to follow the setting.
+ */
 fun FormField.EditText.Capitalization.getKeyboardCapitalization(): KeyboardCapitalization {
     return when (this) {
         FormField.EditText.Capitalization.None -> KeyboardCapitalization.None
@@ -50,8 +56,25 @@
 }
 
 /**
+ * Returns [text] with the capitals this setting asks for. No other character changes and the length
+ * stays the same, so a cursor position remains valid. A capital is forced even where the user chose
+ * a small letter, so this is meant for pasted or autofilled text, not for every keystroke.
+ */
+fun FormField.EditText.Capitalization.applyTo(text: String): String {
+    return when (this) {
+        FormField.EditText.Capitalization.None -> text
+        FormField.EditText.Capitalization.FirstCharacter ->
+            text.capitalizeWordStarts { index -> text.take(index).isBlank() }
+        FormField.EditText.Capitalization.EverySentence ->
+            text.capitalizeWordStarts { index -> text.startsSentenceAt(index) }
+        FormField.EditText.Capitalization.EveryWord -> text.capitalizeWordStarts { true }
+    }
+}
+
+/**
  * Returns a list because one field can match several autofill hints; None is the only case that
- * maps to no hints at all.
+ * maps to no hints at all. Autofilled values bypass the keyboard and so its capitalization; see
+ * [applyTo].
  */
 fun FormField.EditText.Autofill.toAutofillType(): List<AutofillType> {
     return when (this) {
@@ -79,3 +102,22 @@
         FormField.EditText.Autofill.None -> listOf()
     }
 }
+
+/** Capitalizes the first character of each word whose start index [shouldCapitalize] accepts. */
+private inline fun String.capitalizeWordStarts(shouldCapitalize: (Int) -> Boolean): String {
+    val chars = toCharArray()
+    for (index in indices) {
+        val startsWord = !this[index].isWhitespace() &&
+            (index == 0 || this[index - 1].isWhitespace())
+        if (startsWord && shouldCapitalize(index)) {
+            // uppercaseChar maps one character to one character, which keeps the length.
+            chars[index] = this[index].uppercaseChar()
+        }
+    }
+    return chars.concatToString()
+}
+
+private fun String.startsSentenceAt(index: Int): Boolean {
+    val previous = take(index).trimEnd().lastOrNull()
+    return previous == null || previous in ".!?"
+}
